A highlighted point set drawn with the plain point symbol should stay visibly highlighted when the canvas range changes. Today a zoom or pan puts the small stored symbol back, even though the set still counts as highlighted, so the user loses track of it until it is highlighted again. Sets that are not highlighted, and highlighted sets with other symbols, must look as they do now.

The larger symbol of a highlighted set exists only inside the HighlightOption branch of setOption. That branch records the state with setHilite and, if getHilite() is true and the stored glyph is SymbolEnum.POINT, swaps in local options for a CIRCLE of size 10. Those options are never stored on the peer. The RangeOption branch then looks up SYMBOL_GLYPH and SYMBOL_SIZE and applies them as they stand, and initComponents does the same when the field is rebuilt. Neither asks getHilite(), so the flag stays set while the picture goes back to normal.

Take a highlighted set whose stored options are POINT and size 4. Highlighting it applies CIRCLE and 10. A range change currently applies POINT and 4 in the range branch, and then again in initComponents if any points remain in view. With the substitution made in both places, the same range change gives CIRCLE and 10. A highlighted set stored as CIRCLE with size 6 gets CIRCLE and 6 before and after, because only POINT is ever substituted. With getHilite() false, the stored pair is applied exactly as it is today.

I want the choice of effective glyph and size made in one private method that reads the stored options, substitutes them if the set is highlighted, and applies both. The rebuild, the range branch and the highlight branch can all call it. Writing the circle into the peer's attributes would also survive a zoom, but it would overwrite the user's own symbol, and turning the highlight off would have nothing to return to. Re-running the highlight step only after a range update would leave initComponents wrong for any other route into it, so the rebuild itself has to know about the highlight.

Order matters in the highlight branch: setHilite must run before the shared method, otherwise turning the highlight on or off would apply the previous state. The thickness increase of 2 stays in that branch. The rebuild never sets line thickness, so the widened line probably survives a range change already, though that depends on what resetting the field does to line attributes and is worth checking. If the new range leaves no points, initComponents skips the glyph step, and the next rebuild that has points picks the highlighted symbol again. The branches that handle a new glyph or size directly still apply the incoming option as given; changing a symbol while highlighted is a separate question that I leave alone.

A test should highlight a POINT set, send a new range that keeps some points, and check for a circle of size 10. It should then remove the highlight and check that the stored glyph and size return, also after another range change. A further case should move the range away from all points and back while the set is highlighted. A last one should confirm that a highlighted non-POINT set keeps its own glyph and size.

@@ -114,14 +114,25 @@
             colorData.makeColorData(thePoints, rg);
             ColorMapOption colorMapOption = (ColorMapOption) getPeer().findAttribute(AttributeKeyEnum.COLOR_MAP);
             updateColorMap(colorMapOption);
-            SymbolGlyphOption glyphOption = (SymbolGlyphOption) getPeer().findAttribute(
-                AttributeKeyEnum.SYMBOL_GLYPH);
-            updateSymbol(glyphOption, field);
-            SymbolSizeOption sizeOption = (SymbolSizeOption) getPeer().findAttribute(
-                AttributeKeyEnum.SYMBOL_SIZE);
-            updateSymbolSize(glyphOption, sizeOption, field.getGlyphAttributes());
+            applyGlyphAndSize();
         }
         setInitialized(true);
+    }
+
+
+    private void applyGlyphAndSize() {
+        SymbolGlyphOption glyphOption = (SymbolGlyphOption) getPeer().findAttribute(
+            AttributeKeyEnum.SYMBOL_GLYPH);
+        SymbolSizeOption sizeOption = (SymbolSizeOption) getPeer().findAttribute(
+            AttributeKeyEnum.SYMBOL_SIZE);
+        // Highlighting turns POINT glyphs into size-10 circles; otherwise the stored options are
+        // applied unchanged.
+        if (getHilite() && glyphOption.get() == SymbolEnum.POINT) {
+            glyphOption = new SymbolGlyphOption(SymbolEnum.CIRCLE);
+            sizeOption = new SymbolSizeOption(10);
+        }
+        updateSymbol(glyphOption, field);
+        updateSymbolSize(glyphOption, sizeOption, field.getGlyphAttributes());
     }
 
 
@@ -260,34 +271,21 @@
                     (ColorMapOption) getPeer().findAttribute(AttributeKeyEnum.COLOR_MAP);
                 updateColorMap(colorMapOption);
             } else if (option instanceof RangeOption) {
-                SymbolGlyphOption glyphOption =
-                    (SymbolGlyphOption) getPeer().findAttribute(AttributeKeyEnum.SYMBOL_GLYPH);
                 // Glyph and size are set before updateRangeOption, which rebuilds the field and
                 // sets them again.
-                updateSymbol(glyphOption, field);
-                SymbolSizeOption sizeOption =
-                    (SymbolSizeOption) getPeer().findAttribute(AttributeKeyEnum.SYMBOL_SIZE);
-                updateSymbolSize(glyphOption, sizeOption, field.getGlyphAttributes());
+                applyGlyphAndSize();
                 updateRangeOption((RangeOption) option);
             } else if (option instanceof HighlightOption) {
+                // The flag is set first because applyGlyphAndSize reads it.
                 setHilite(((HighlightOption) option).get());
                 ThicknessOption thicknessOption =
                     (ThicknessOption) getPeer().findAttribute(AttributeKeyEnum.THICKNESS);
-                SymbolGlyphOption glyphOption = (SymbolGlyphOption) getPeer().findAttribute(
-                    AttributeKeyEnum.SYMBOL_GLYPH);
-                SymbolSizeOption sizeOption = (SymbolSizeOption) getPeer().findAttribute(
-                    AttributeKeyEnum.SYMBOL_SIZE);
-                // Highlighting adds 2 to the line thickness and turns POINT glyphs into size-10
-                // circles; when not highlighted the stored options are applied unchanged.
+                // Highlighting adds 2 to the line thickness; when not highlighted the stored
+                // thickness is applied unchanged.
                 if (getHilite()) {
                     thicknessOption = new ThicknessOption(thicknessOption.get() + 2);
-                    if (glyphOption.get() == SymbolEnum.POINT) {
-                        glyphOption = new SymbolGlyphOption(SymbolEnum.CIRCLE);
-                        sizeOption = new SymbolSizeOption(10);
-                    }
-                }
-                updateSymbol(glyphOption, field);
-                updateSymbolSize(glyphOption, sizeOption, field.getGlyphAttributes());
+                }
+                applyGlyphAndSize();
                 updateLineThickness(thicknessOption, field.getLineAttributes());
             }
             if (getPeer().is2D()) {
